The home screen tests only follow the expected paths. They never cover the awkward ones a user hits in practice. Four gaps stand out:

- An install dialog dismissed with the back key instead of a button.
- A drawer item fired while the drawer is already closed.
- Back pressed with the drawer open just after the exit toast, when a second press would normally leave.
- A stored pro flag that exists but is false.

Each of these should behave sensibly: nothing stray is started, the screen is not left by accident, and ads and the buy button come back.

The suite drives MainActivity through its normal paths. In `missingAppItemsShowInstallDialogAndInstalledAppsLaunch` each install dialog is closed only through its negative or positive button. Every drawer action goes through `drawerItem`, which always opens the drawer first. The back test presses back with the drawer open only on a fresh screen, before any toast. The pro check in `freeUserGetsAdsAndBuyButtonProUserNeither` only ever writes `treat_done` as true. None of these exercises the edge where user input arrives in an unusual state.

Take the install dialog first. A user can dismiss it with the back key or by tapping outside it, and neither is a button press. The activity probably starts the store intent only from the positive button's listener, so a cancel should start nothing. Today no check would notice if a cancel listener started the store page or reused the negative path.

I put a third round in the same loop, right after the negative-button check and before the positive one:

- Fire the menu item again.
- Take the new latest dialog and call `cancel()` on it.
- Idle the main looper.
- Require that the dialog no longer shows and that `next(a)` is null.

Placing it there keeps the started-activity queue empty for the existing positive-button assertion that follows. I do not assert a toast, because the cancel path need not show one.

For the drawer, I fire `nav_about` through the NavigationView menu after the earlier items have already closed the drawer. I check that `openAfterSettling` still reports it closed and that `AboutUs` is started. This reuses the existing helpers rather than adding a flag to `drawerItem`. That helper is built around the opened case and its contract is documented that way. Calling the menu directly makes the closed state explicit at the call site.

Back handling needs the most care. The existing test shows that a press with the drawer open only closes the drawer. It also shows that a second press right after the toast finishes the activity. What is untested is the combination: toast shown, then drawer opened, then back. The drawer branch should win and the activity must not finish, even though the press falls inside the exit window.

I write this as a separate test method rather than extending the existing one, for two reasons:

- `openAfterSettling` idles for a second of looper time, which moves the clock. Reusing the existing sequence would make its later presses depend on a window length I cannot read here.
- In the new method I assert `isFinishing()` right after the press and before settling, so no time passes between the toast and the drawer press.

With the current lines, pressing back once gives `shownToastCount()` equal to 1. After opening the drawer and pressing again, the new checks expect `isFinishing()` false, the drawer closed after settling, and the toast count still 1.

For the preference, the pro check probably reads `treat_done` with a false default, so an explicit false should behave like no value at all. The free branch shows an `AdView` in `adContainerView`, a visible `ad_card_view`, and a buy button that starts `BuyPro`. That already holds for a fresh install. After the free case, the test writes true and `pro` hides all of that. I then write false, start another activity, and expect the free screen again:

- an `AdView` as the first child of `adContainerView`
- `ad_card_view` visible
- a click on `buy_pro` starting `BuyPro` with no toolType

This also pins down that a user whose flag is rewritten does not stay stuck on the pro layout.

No existing check is loosened. The static helpers used from the basic screen's test, including `openAfterSettling`, keep their signatures and behaviour. The header comment still describes what the suite drives, so it needs no change. Each new check reads the started-activity queue right after its own action, as the file's convention requires, so no intent leaks between checks.

@@ -198,6 +198,14 @@
             // queue are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(a.getString(R.string.cancel_str), ShadowToast.getTextOfLatestToast());
+            assertNull(next(a));
+            // Dismissing the dialog without either button, as the back key does, must close it and
+            // must not open the store page either.
+            shadowOf(a).clickMenuItem(items[i]);
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
             assertNull(next(a));
             shadowOf(a).clickMenuItem(items[i]);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,6 +266,12 @@
         assertEquals("facebook.com", drawerItem(a, R.id.nav_fb).getData().getHost());
         assertStarts(drawerItem(a, R.id.rm_ads), BuyPro.class, null);
         assertStarts(drawerItem(a, R.id.nav_about), AboutUs.class, null);
+        // Firing an item while the drawer is already closed must still run it and leave the
+        // drawer closed.
+        DrawerLayout closed = a.findViewById(R.id.drawer_layout);
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        assertFalse(openAfterSettling(closed));
+        assertStarts(next(a), AboutUs.class, null);
         int[] dialogs = {R.id.iplookup_tools, R.id.allinone_basic, R.id.bbaformula};
         int[] messages = {R.string.ip_lookup_tools_str, R.string.all_in_one_formula_basic, R.string.business_formula};
         for (int i = 0; i < 3; i++) {
@@ -303,6 +317,21 @@
         assertFalse(b.isFinishing());
         // The count is three because a showed one toast and b showed two.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithDrawerOpenRightAfterToastOnlyClosesTheDrawer() {
+        MainActivity a = start();
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // This press comes right after the toast, where a press would normally finish, but the
+        // open drawer takes it first. isFinishing is read before settling so that no time passes.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertFalse(openAfterSettling(drawer));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -346,5 +375,12 @@
         // For a pro user no native ad view is added at all, so the container is left empty.
         assertEquals(0, ((FrameLayout) pro.findViewById(R.id.id_nativeAds)).getChildCount());
         assertEquals(View.GONE, pro.findViewById(R.id.buy_pro).getVisibility());
+        // A stored false flag counts the same as no flag, so the next screen is the free one again.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("treat_done", false).commit();
+        MainActivity free = start();
+        assertTrue(((FrameLayout) free.findViewById(R.id.adContainerView)).getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.ad_card_view).getVisibility());
+        free.findViewById(R.id.buy_pro).performClick();
+        assertStarts(next(free), BuyPro.class, null);
     }
 }
